PresentationModule can only add its Koin definitions. Once load() has run, the view models and utility helpers can leave the context only if the whole of Koin is stopped, which also drops every definition from other layers. Tests that swap the presentation layer, or code that wants to tear it down alone, have no way to do so.

Please add a PresentationModule.unload() that takes out exactly what load() put in and leaves other modules alone. Calling it with nothing loaded should do nothing, and loading again afterwards should work. Existing load() callers must see no difference.

Today load() builds a list from viewModelModule() and utils() right inside the call to loadKoinModules, and the list is gone as soon as the call returns. Koin can remove modules, but it wants to be handed the modules to remove, and nothing here keeps them. utils() is private as well, so a caller could not put the same list together from outside. The only route left is stopping the whole context, which is far too blunt when the domain use cases are declared elsewhere and should survive.

The natural counterpart is an unload() in the same object, backed by a private record of what was loaded. I considered turning the two modules into permanent properties and passing those to both calls. That looks shorter, but it changes load(): it currently gives Koin fresh Module objects on every call, and a Module probably carries some loaded state of its own in certain Koin versions. A process that stops Koin, starts it again and calls load() should keep getting new objects, so I keep building them per call and only remember the latest list.

The order inside load() matters. I record the list after loadKoinModules returns, not before. If the context has not been started, or Koin rejects the definitions, the exception leaves load() just as it does now and the record still describes the previous successful load. In unload() I clear the record after unloadKoinModules returns, for the same reason. An empty record makes unload() return before it touches Koin at all, so calling it early or twice is harmless even where no context exists.

Take the sequence load(), then unload(), then a request for SessionManager. Under the present lines the middle step has no equivalent, so the request still resolves through the factory. Under the new lines the record holds two modules after load(), unload() passes those two to Koin and resets the record to an empty list, and the request then fails for want of a definition. Calling load() again builds two new modules and the request resolves once more. For unload(), unload() with no load before it, both calls see an empty list and return.

Calling load() twice without an unload() in between leaves only the second list in the record. I think that is enough, because Koin identifies a definition by its type and qualifier, so the second pair covers the same definitions as the first. If Koin refuses the repeat instead, the first list stays recorded. One case I leave to the caller is stopping Koin outside this object: the record then outlives the context, and a non-empty unload() needs a started context just as load() does. The documentation on the function says so.

Removal concerns definitions, not objects. A view model that a screen already holds keeps working, since a factory hands the instance over and does not own it. SessionManager and SharedPreferencesUtils come from getInstance, so whatever instance those keep is also untouched by unload(), and a later load() may well return the same one. That is easy to misread as a full reset, so the comment beside those factories should mention it, and the header should describe both directions.

The application class calls PresentationModule.load() with no arguments, and that call compiles and registers the same two modules as before. A test should start Koin with a small module of its own plus load(), call unload(), and check that a presentation definition no longer resolves while the test's own one does. It should then call load() again and resolve the presentation definition, and separately check that unload() without a started context returns quietly when nothing was loaded.

@@ -1,7 +1,8 @@
 /*
  * Registers the presentation layer's Koin definitions: view models built from domain use cases,
  * plus utility helpers. load() adds both modules to a Koin context that must already be started,
- * and the use cases requested here must be declared in other modules.
+ * and unload() takes those same modules out again. The use cases requested here must be declared
+ * in other modules, which neither call touches.
  */
 package com.zaldetor.vendr.presenter.di
 
@@ -22,19 +23,37 @@
 import com.zaldetor.vendr.ui.Utils.SessionManager
 import com.zaldetor.vendr.ui.Utils.SharedPreferencesUtils
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object PresentationModule {
 
+    // The modules added by the latest successful load(), kept so that unload() can hand the same
+    // instances back to Koin. Empty before the first load() and after unload().
+    private var loadedModules: List<Module> = emptyList()
+
     fun load() {
         // Both modules are added in a single call, so their definitions become resolvable
         // together.
-        loadKoinModules(
-            listOf(
-                viewModelModule(),
-                utils()
-            )
+        val modules = listOf(
+            viewModelModule(),
+            utils()
         )
+        loadKoinModules(modules)
+        // Recorded last, so a load that throws leaves the previous record in place.
+        loadedModules = modules
+    }
+
+    /**
+     * Removes the definitions added by load() and leaves all other modules in the context.
+     * Does nothing when there is nothing to remove; otherwise the Koin context must still be
+     * started. Objects that were already injected stay usable, and load() may be called again.
+     */
+    fun unload() {
+        if (loadedModules.isEmpty()) return
+        unloadKoinModules(loadedModules)
+        loadedModules = emptyList()
     }
 
     /**
@@ -53,7 +72,7 @@
         // The untyped get() infers its type from the constructor parameter.
         factory { GoogleSignInUtils(get()) }
         // A factory calls getInstance on every injection, so any sharing depends on getInstance
-        // itself.
+        // itself. unload() removes only the definitions, not an instance that getInstance keeps.
         factory { SessionManager.getInstance(get()) }
         factory { SharedPreferencesUtils.getInstance(get()) }
     }
